The six clock checks can print a message that none of their readings support. Each one records a time, then reads the clock again for every comparison. If the clock is set back between the two comparisons, the check reports that time is still moving forward. If it merely ticks between them, "stood still" is lost.

Each check should judge one pair of readings, so the message always describes those two values. The three texts must stay as they are. It is acceptable that "stood still" appears more often. The rule should be verifiable with chosen values, without depending on the real clock.

The six clock checks all do the same thing. They store System.currentTimeMillis() in a local, test whether a fresh read is smaller, then test whether another fresh read is equal, and otherwise print the forward message. The stored value is fixed, but the value it is compared against is not. The less-than test and the equality test look like two questions about one moment, yet they are asked about two different moments.

That matters because the final branch is reached by elimination. Printing "Ok, time still moving forward" is only sound if the later reading is neither smaller than nor equal to the first. In the present code, "not smaller" is established for the second read and "not equal" for the third, and neither read is shown to satisfy both. The forward message is therefore a conclusion about a value that nobody has checked completely.

The worst case is a clock that steps back. Take reads of 3000, 3000 and 2995. The first test asks whether 3000 is below 3000, which is false. The second asks whether 2995 equals 3000, also false, so the check prints the forward message although the last value it saw is five milliseconds earlier than the start. System.currentTimeMillis() is wall-clock time and can be adjusted, so this is rare but possible, and it is the very event these methods exist to notice.

The milder case needs no adjustment at all. With reads of 3000, 3000 and 3001, the first test fails, the equality test compares 3001 with 3000 and fails as well, and the forward message appears. The comment on checkClockDirection describes precisely this sequence and accepts it. With one later reading of 3000, the answer becomes "Time stood still!", which is what the pair 3000 and 3000 actually says.

There is a mirror image too. If the reads are 3000, 3001 and 3000, because the clock slips back one millisecond between the tests, the present code prints "Time stood still!" after having read 3001. Taking 3001 as the only later reading gives the forward message. All three odd outcomes share one cause, so I want to remove that cause and not patch individual branches.

The remedy is to take the second reading once, hold it in a local, and let every comparison use it. For two fixed long values exactly one of smaller, equal and greater holds, so the last branch becomes a true statement about the pair. Each check then reads the clock exactly twice, where today it reads two or three times depending on which branch is taken.

I could repeat that repair in six bodies and leave the chains where they are. That would work, but the comparison and the three texts would still exist six times, and the nested form in checkClockOrder shows how easily the copies drift in shape. Since every one of them has to be touched anyway, I prefer to state the rule once, in a small method named describeClockChange that takes the earlier and later readings and returns the text. The public methods keep the job of reading the clock and printing.

Returning a string, and not printing inside the shared method, is deliberate. It leaves the rule free of both the clock and System.out, so it can be checked with plain numbers. I make it static because it needs nothing from the activity, and package-private so that a test in the same package can reach it without widening the public surface. A static method also spares such a test from constructing an Activity only to compare two longs.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time. It is wrong here. It is meant to be independent of wall-clock changes, so the backward message would lose its purpose. The checks are about the wall clock, so they should keep reading System.currentTimeMillis() and simply do so in a disciplined way.

One consequence should be stated plainly. A step back that happens after the second reading is not reported, because the check has finished looking by then. For the 3000, 3000, 2995 sequence the new code never makes the third read and prints "Time stood still!". I think that is honest: it describes what was observed, whereas the current answer contradicts it. When the second reading itself is 2995, the backward message is printed, as it is today.

The visible effect for callers is limited to that timing window. "Time stood still!" will probably appear more often, because two successive calls commonly land in the same millisecond and a tick before a third read can no longer override that. The three texts, the choice of System.out, and the names and signatures of the six public methods do not change. Anything that calls them should still compile and still get exactly one printed line per call.

Several comments become false and have to move with the code. The class comment says the checks compare one reading with fresh reads. The comment on checkClockDirection explains the third read, and its inline remark says each check reads the clock again. The one on checkClockOrder explains a nested else that will be gone. I rewrite these to describe a pair of readings, and keep the remaining inline comments in the language each method already uses.

A test should pin the rule at its boundaries: before 3000 with after 2999 gives "Time travelling, woo hoo!", with 3000 gives "Time stood still!", and with 3001 gives "Ok, time still moving forward". I would add a large backward gap as well, to show that the size of the step is irrelevant. The comparison uses the values directly and not their difference, so extreme longs cannot overflow into the wrong branch.

For the public methods a test can only assert that the printed line is one of the three texts, since the real clock decides which. That is weak, but it is enough to confirm the wiring once the rule itself is covered. What remains to review by eye is the argument order in each of the six calls: the earlier reading must come first, because swapping the two would exchange the forward and backward messages without any compile error.

@@ -2,8 +2,8 @@
  * Provides an Android Activity whose only framework-driven path is onCreate, which restores the
  * base state and then sets this screen's layout. The remaining methods run only when other code
  * calls them, and since the class has no fields, they share no state with onCreate or with each
- * other. Date getters return a new Date for the current instant, and clock checks compare one
- * millisecond reading with fresh reads to print one of three messages. Wrapper methods always end
+ * other. Date getters return a new Date for the current instant, and clock checks take two
+ * millisecond readings and print one of three messages for that pair. Wrapper methods always end
  * with a RuntimeException, and the static printers write a fixed line to System.out.
  */
 package com.zentanex.social.flower.demo35;
@@ -76,96 +76,92 @@
     }
 
     /**
-     * Since each test rereads the clock, t1=3000 followed by reads of 3000 and then 3001 prints
-     * the forward message. "Stood still" therefore prints only when the third read still equals
-     * t1.
+     * The clock is read exactly twice, and the message depends on those two values alone. With
+     * t1=3000, a second reading of 3000 prints "stood still" even if the clock ticks to 3001
+     * right after it.
      */
     public void checkClockDirection() {
         // record the current time in milliseconds
         long t1 = System.currentTimeMillis();
 
-        // check if time has moved backwards, each check reads the clock again
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // read the clock a second time, the whole comparison relies on this one value
+        long t2 = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(t1, t2));
     }
 
     public void compareClockReadings() {
         // capture the time now
         long time1 = System.currentTimeMillis();
 
+        // capture the later time once, so it cannot change during the comparison
+        long time2 = System.currentTimeMillis();
+
         // See if time is going forwards, backwards, or staying still
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(time1, time2));
     }
 
     public void verifyClockProgress() {
 
         long tick1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tick2 = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(tick1, tick2));
     }
 
     public void logClockOrder() {
         // grab current system time in ms
         long moment1 = System.currentTimeMillis();
 
+        // grab it once more for the comparison
+        long moment2 = System.currentTimeMillis();
+
         // look for any backward flow of time
-        if (System.currentTimeMillis() < moment1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The nested else is equivalent to else-if: the equality check runs only after the less-than
-     * check fails, and it uses a new clock read.
+        System.out.println(describeClockChange(moment1, moment2));
+    }
+
+    /**
+     * Only the two readings taken here decide the message. A tick or a clock adjustment that
+     * happens after the second reading has no effect on it.
      */
     public void checkClockOrder() {
 
         long firstTick = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == firstTick) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long secondTick = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(firstTick, secondTick));
     }
 
     public void printClockStatus() {
         // 记录当前毫秒时间
         long snapshot1 = System.currentTimeMillis();
 
+        // 再读取一次时间，比较时只用这个值
+        long snapshot2 = System.currentTimeMillis();
+
         // 检查时间是否倒流
-        if (System.currentTimeMillis() < snapshot1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(snapshot1, snapshot2));
+    }
+
+    /**
+     * Compares two clock readings in milliseconds and returns the message for them. Both values
+     * are fixed before the call, so exactly one of the three cases holds: before=3000 gives the
+     * backward message for after=2999, "stood still" for 3000 and the forward message for 3001.
+     */
+    static String describeClockChange(long before, long after) {
+        // the wall clock can be set back, so the later reading may be the smaller one
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+
+        // both readings fall within the same millisecond
+        if (after == before) {
+            return "Time stood still!";
+        }
+
+        return "Ok, time still moving forward";
     }
 
     public Date getStartDate() {
